When the open lines page has no lines to show, its placeholder always says "暂无线路". It says this while a refresh is still running, and it says it after a refresh has failed, so a rider is told that no lines exist when the truth is that they are still coming or could not be fetched. The placeholder should distinguish three situations: no lines, lines being loaded, and a failed load with a hint to refresh again. The wording should still be right if the page's view is rebuilt in the meantime. A list already on screen should behave as before.

The placeholder text is set in one place, in onCreateView, where ttNone receives "暂无线路" just before populateLines runs. Neither the click handler nor handleMessage touches it. Tapping refresh calls LinesBusiness.loadLines and makes ttRefresh unclickable, but the words in the empty view stay put. When a message with a non-zero what arrives, the failure branch logs an error and clears the line update time, and again the page says nothing new. The log knows the difference between "none" and "failed"; the person holding the phone does not.

That matters most on a first visit, when nothing is stored yet. The rider sees "暂无线路", taps refresh, sees the same words during the wait, and sees them once more if the request fails. The statement is not merely unhelpful at that point: after a failed load we have no idea whether there are lines, so claiming there are none is wrong, and nothing suggests that another try is worthwhile.

I want the empty view to carry one of three states, held as a small int with named constants, and a single method that records the state and writes the matching text. The click sets the loading state before loadLines is called, a message with what equal to 0 sets the no-lines state before populateLines, and any other message sets the failed state. Setting the loading text ahead of the call, rather than after it, means no reply can be overwritten by it, however the loader chooses to deliver that reply.

A Toast on failure is the obvious alternative, but it disappears after a moment and leaves the false sentence behind it. Changing the label of ttRefresh during a load is another, but then its normal label has to be saved and restored, and the placeholder would still be wrong after a failure. The placeholder is where the misleading claim is made, so that is where I correct it.

Writing three setText calls straight into the branches would nearly do, except for the view's lifetime. The fragment object can outlive its view, and onCreateView would then put "暂无线路" back while a load is still running or right after one has failed. Keeping the state in a field and having onCreateView apply it avoids that. The field starts at the no-lines state, so a fresh fragment, such as the one GuidanceActivity builds with the no-argument constructor, opens with the same text as today. I don't save the state in the instance bundle: a new fragment instance has its own handler and would not hear about the old request, so a restored loading text could stay there for good.

Take a page with nothing stored, where refresh is tapped and a message with what equal to 1 comes back. At present the text reads "暂无线路" before the tap, during the wait and after the reply. With the change it reads "暂无线路", then "线路加载中…", then "线路加载失败，请点击刷新重试". If the reply has what equal to 0 and still brings no lines, the last text is "暂无线路", which by then is a true statement.

I don't alter which view is visible; populateLines probably decides that, and it keeps doing so. If a list is on screen, the text changes only inside a placeholder that should be hidden, so a failed refresh over an existing list stays as quiet as it is now. The failure branch still clears the update time, and ttRefresh still becomes clickable again for either outcome. The hint in the failure text relies on that, since it asks for a tap on refresh.

A test should check the text of ttNone after a click, after a message with what 0 when nothing is stored, and after a message with a non-zero what. It should also call onCreateView a second time on the same fragment after a failure and expect the failure text, because a plain setText in each branch would miss that case. Finally, a second tap following a failure should bring back the loading text.

@@ -57,6 +57,38 @@
 
     private LineNameAdapter lineAdapter;
 
+    /**
+     * What the empty view has to say: there are no lines, a load is under way, or the last load
+     * failed.
+     */
+    private static final int EMPTY_NO_LINES = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * Kept in the fragment rather than read from the view, so that a view created during a load
+     * or after a failed one starts with the matching text.
+     */
+    private int emptyState = EMPTY_NO_LINES;
+
+    /**
+     * Records the state and writes its text. Whether the empty view is visible is not decided here.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                ttNone.setText("线路加载中…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                ttNone.setText("线路加载失败，请点击刷新重试");
+                break;
+            default:
+                ttNone.setText("暂无线路");
+                break;
+        }
+    }
+
 
     @OnClick({ R.id.tt_refresh })
     public void onClick(View view) {
@@ -64,6 +96,8 @@
             case R.id.tt_refresh:
                 // 加载数据
                 LinesReq req = new LinesReq(1, 500);
+                // Set before the call so that it can never overwrite the text of the reply.
+                setEmptyState(EMPTY_LOADING);
                 LinesBusiness.loadLines(rootView.getContext(), req, handler);
                 // Disabled to block repeat requests while one is in flight; handleMessage
                 // re-enables it for either outcome.
@@ -88,10 +122,12 @@
             ttRefresh.setClickable(true);
             if (msg.what == 0) {
                 AppLog.logDebug(TAG, "已开通线路页调用线路下载接口成功");
+                setEmptyState(EMPTY_NO_LINES);
                 populateLines();
 
             } else {
                 AppLog.logError(TAG, "已开通线路页调用线路下载接口失败");
+                setEmptyState(EMPTY_LOAD_FAILED);
                 // 置空线路下载时间
                 HomePrefs.setLineUpdateTime(rootView.getContext(), "");
             }
@@ -149,8 +185,8 @@
         rootView = inflater.inflate(R.layout.fragment_open_line, container, false);
         ButterKnife.bind(this, rootView);
         // Set before populateLines so the empty view already carries its text if there are no
-        // stored lines.
-        ttNone.setText("暂无线路");
+        // stored lines. The state may come from a load that was started in an earlier view.
+        setEmptyState(emptyState);
 
 
         populateLines();
